The received-amount field names for principal, interest, tax and the five additional payments are spelled out twice: once per payment, and again for the running total with TOT. in front. Nothing ties the two spellings together, so they can drift apart unnoticed. Have each of these names spelled only once, with every public constant keeping its name and exact value, since stored fields depend on them.

The constants hold eight totals, from TOT_TAX_RCVD to TOT_ADD_PAY_5_RCVD, and eight per-payment keys, from PRINCIPAL_RCVD to ADD_PAY_5_RCVD. Every total is the per-payment string with TOT. in front, yet each is written as an independent literal. The relationship is only hinted at by a comment that calls them matching, and the two groups are separated by the repayment keys, so a reader has to compare sixteen strings by eye to confirm it. A slip in one of them would still compile and would simply address a different field.

I want the per-payment string to be the single spelling and the total to be built from it, as in "TOT." + TAX_RCVD. Java does not allow a static initializer to use a later static field by its simple name, so the per-payment keys have to be declared ahead of the totals. Moving them up next to the totals also puts the related names together. Qualifying the names with the class would avoid the move, but it would leave the pairs far apart and look odd. I also considered a constant for the prefix, but every constant in this block is a field name and a bare prefix is not, so I keep the short literal inline.

The values do not change. TOT_TAX_RCVD is "TOT.TAX.RCVD" today, and "TOT." joined to "TAX.RCVD" gives the same characters. TOT_ADD_PAY_3_RCVD is "TOT.ADD.PAY.3.RCVD" both before and after. Because both operands are compile-time constants, the result is one as well, so any code that uses these names in a switch label or an annotation keeps compiling. Only the declaration order differs, which would matter solely to something that lists the fields reflectively and relies on their order; that is unlikely.

There is a cost. Suppose someone changes "ADD.PAY.3.RCVD" to "ADD.PAY.03.RCVD". Today the total stays at "TOT.ADD.PAY.3.RCVD"; afterwards it becomes "TOT.ADD.PAY.03.RCVD". That is the point of the link, but it has to be stated where the keys are declared, because these strings name stored fields. A text search for the full total name will also no longer land on its declaration, though a search for the Java identifier still does. The present comment says the per-payment keys run from PRINCIPAL.RCVD down, which stops being true once they sit above the totals, so it needs rewording while keeping the difference between single-valued totals and position-indexed amounts.

A test should compare all sixteen constants with fully written-out strings, not with a concatenation that repeats the same derivation and could hide a mistake. The accessors should need no attention, since they probably refer to the constants by name and those names stay as they are.

@@ -68,22 +68,9 @@
     public static final String SUSP_AMT = "SUSP.AMT";
     public static final String ACCR_ACT_AMT = "ACCR.ACT.AMT";
     /**
-     * The TOT.* totals are single-valued, while the matching per-payment keys from PRINCIPAL.RCVD
-     * down are indexed by position.
-     */
-    public static final String TOT_TAX_RCVD = "TOT.TAX.RCVD";
-    public static final String TOT_INTEREST_RCVD = "TOT.INTEREST.RCVD";
-    public static final String TOT_PRINCIPAL_RCVD = "TOT.PRINCIPAL.RCVD";
-    public static final String TOT_ADD_PAY_1_RCVD = "TOT.ADD.PAY.1.RCVD";
-    public static final String TOT_ADD_PAY_2_RCVD = "TOT.ADD.PAY.2.RCVD";
-    public static final String TOT_ADD_PAY_3_RCVD = "TOT.ADD.PAY.3.RCVD";
-    public static final String TOT_ADD_PAY_4_RCVD = "TOT.ADD.PAY.4.RCVD";
-    public static final String TOT_ADD_PAY_5_RCVD = "TOT.ADD.PAY.5.RCVD";
-    public static final String REPAYMENTS_MADE = "REPAYMENTS.MADE";
-    public static final String PAYMENT_DATE = "PAYMENT.DATE";
-    public static final String REPAY_TYPE = "REPAY.TYPE";
-    public static final String REPAYMENT_AMT = "REPAYMENT.AMT";
-    public static final String MG_PAYMENT_NO = "MG.PAYMENT.NO";
+     * The per-payment received amounts, from PRINCIPAL.RCVD through ADD.PAY.5.RCVD, are indexed by
+     * position. They are declared ahead of the totals because the total keys are built from them.
+     */
     public static final String PRINCIPAL_RCVD = "PRINCIPAL.RCVD";
     public static final String INTEREST_RCVD = "INTEREST.RCVD";
     public static final String TAX_RCVD = "TAX.RCVD";
@@ -92,6 +79,23 @@
     public static final String ADD_PAY_3_RCVD = "ADD.PAY.3.RCVD";
     public static final String ADD_PAY_4_RCVD = "ADD.PAY.4.RCVD";
     public static final String ADD_PAY_5_RCVD = "ADD.PAY.5.RCVD";
+    /**
+     * Each received total is single-valued and its key is the matching per-payment key with TOT. in
+     * front, so changing a per-payment string above changes the key of its total as well.
+     */
+    public static final String TOT_TAX_RCVD = "TOT." + TAX_RCVD;
+    public static final String TOT_INTEREST_RCVD = "TOT." + INTEREST_RCVD;
+    public static final String TOT_PRINCIPAL_RCVD = "TOT." + PRINCIPAL_RCVD;
+    public static final String TOT_ADD_PAY_1_RCVD = "TOT." + ADD_PAY_1_RCVD;
+    public static final String TOT_ADD_PAY_2_RCVD = "TOT." + ADD_PAY_2_RCVD;
+    public static final String TOT_ADD_PAY_3_RCVD = "TOT." + ADD_PAY_3_RCVD;
+    public static final String TOT_ADD_PAY_4_RCVD = "TOT." + ADD_PAY_4_RCVD;
+    public static final String TOT_ADD_PAY_5_RCVD = "TOT." + ADD_PAY_5_RCVD;
+    public static final String REPAYMENTS_MADE = "REPAYMENTS.MADE";
+    public static final String PAYMENT_DATE = "PAYMENT.DATE";
+    public static final String REPAY_TYPE = "REPAY.TYPE";
+    public static final String REPAYMENT_AMT = "REPAYMENT.AMT";
+    public static final String MG_PAYMENT_NO = "MG.PAYMENT.NO";
     public static final String PRIN_INCREASE = "PRIN.INCREASE";
     /**
      * Spelled PRIN.EFF.DTE, not PRIN.EFF.DATE; the two strings differ, so they address different
